The settle-time search in `solveSettle` is harder to follow than it should be. The bracket is sampled by the same loop written out twice, and whether a threshold crossing exists is tracked by a flag that starts true and is cleared only on the last pass. Make the sampling live in one place and the crossing check read directly, with settle times unchanged.

`solveSettle` works on samples held in `pt`, taken at evenly spaced times between `a` and `b`. It fills them once on entry and again each time the bracket shrinks to end at `m`, and both times the step computation and the loop are spelled out in full. `FindCross` is called straight after the bracket shrinks, so the samples presumably have to match the bracket it is given. With two copies of the loop, a later change to the spacing could reach one and miss the other, and the search would then use two different grids.

The second awkward part is `flag`. It starts as true, meaning a crossing is assumed, and turns false only when `i == Q` is reached without an earlier `break`. The comment above that test has to explain that the breaks come first, because the logic is right only in that order. What the code wants to know is simply whether some pair of samples straddles either level. Starting from false and recording the hit where it happens says so, and the last-index test and its explanation are no longer needed.

For the sampling I want a small private method in `Solution` that takes the two ends and refills `pt`. Folding the first fill into the `while` loop would also leave one copy, but the crossing scan has to run between the first fill and the first `FindCross` call, so the loop would need a special first pass. Using NaN in `l` to mean no crossing would remove the boolean, but it hides a yes-or-no answer inside a level. I keep `l` starting at the positive threshold and use a plain `crossed` boolean.

Take a bracket from 0 to 1.6 with a threshold of 0.001; `Q` is 16, so the step is 0.1. If the first straddling pair is 0.0015 then 0.0005 at `i` equal to 3, the product is negative. Today the loop breaks with `flag` still true and the search goes on with the positive level; with the new lines `crossed` becomes true at the same point and `l` is the same. If every sample lies between 0.2 and 0.5, today `flag` turns false at `i` equal to 16 and 0 is returned; with the new lines `crossed` stays false and 0 is returned as well.

The edge to watch is a crossing only in the last pair. Today the break comes before the `i == Q` test, so it counts as a crossing, and it still does. A sample exactly on a level gives a product of zero, which neither form counts as a straddle by itself. The arithmetic and order of the `getValue` calls stay as they are, so results should match to the last bit. A test should compare settle durations before and after for a few underdamped springs, including a bracket with no crossing and one that shrinks at least once.

@@ -404,31 +404,35 @@
             return b;
         }
 
-        protected float solveSettle(float a, float b) {
-            float l = SpringModelBase.this.threshold;
+        /**
+         * Refills pt with Q + 1 evenly spaced values over [a, b], both ends included.
+         */
+        private void sampleBracket(float a, float b) {
             float x = (b - a) / Q;
             for (int i = 0; i < Q + 1; i++) {
                 pt[i] = getValue(a + i * x);
             }
-            boolean flag = true;
+        }
+
+        protected float solveSettle(float a, float b) {
+            float l = SpringModelBase.this.threshold;
+            sampleBracket(a, b);
+            boolean crossed = false;
             for (int i = 1; i < Q + 1; i++) {
                 // The first sample pair that straddles +threshold sets the target level; failing
                 // that, a pair straddling -threshold sets it to -threshold.
                 if ((pt[i - 1] - SpringModelBase.this.threshold) * (pt[i] - SpringModelBase.this.threshold) < 0) {
                     l = SpringModelBase.this.threshold;
+                    crossed = true;
                     break;
                 }
                 if ((pt[i - 1] + SpringModelBase.this.threshold) * (pt[i] + SpringModelBase.this.threshold) < 0) {
                     l = -SpringModelBase.this.threshold;
+                    crossed = true;
                     break;
                 }
-                // The breaks are tested first, so the flag turns false only when no pair,
-                // including the last, straddles either level.
-                if (i == Q) {
-                    flag = false;
-                }
-            }
-            if (!flag) {
+            }
+            if (!crossed) {
                 // With no crossing in the bracket, the start of the bracket is taken as settled.
                 return a;
             }
@@ -441,10 +445,7 @@
                     break;
                 }
                 b = m;
-                x = (b - a) / Q;
-                for (int i = 0; i < Q + 1; i++) {
-                    pt[i] = getValue(a + i * x);
-                }
+                sampleBracket(a, b);
                 m = FindCross(l, a, b);
             }
             float c = getValue(m);
